The excellent courseware list can only ever show six identical rows. The adapter has no way to receive courseware, so description, suitable grade, score, buy count and price always stay whatever the row layout contains. Let a screen hand the adapter its courseware, and hand it a new set later, with one row per entry showing that entry's values. Selecting a row should be able to lead back to its entry. A screen that supplies nothing must keep today's six placeholder rows. Posters can stay as the layout draws them for now.

The adapter is a mock-up at the moment. getCount returns the constant 6, getItem returns null for every position, and bindView has an empty body, so nothing a screen knows about its courseware can reach a row. The class comment says as much: all six rows show the layout's own contents. The need is therefore a way in for the data, plus the three methods that should react to it.

There is already a private field, evaluatList, typed as a list of EvaluateListItem. It is tempting to put it to work, but its name and element type speak of evaluations, not courseware, and I would be guessing whether that model carries a grade, a buy count and a price. I leave it alone and keep the courseware in a field of its own. If the two turn out to be the same thing on the server side, mapping one to the other is a small job for the caller.

For the element type I add a small nested class, CoursewareItem, holding just what a row shows: description, suitable grade, score, buy amount and money amount. It is static, so a screen can build items without having an adapter first. Its fields are public and final because getItem hands the object back, and a click handler that receives it needs to read it. A separate model file might be tidier one day, but this shape exists only to feed these rows, so it can live next to them.

The four texts are strings that go into the views exactly as given. I considered an int for the buy amount and a number for the price, but then the adapter would have to decide on units, wording and a currency sign, and I don't know what the layout's sample text looks like. There is also a classic trap: calling setText with an int looks up a string resource instead of printing the number. Strings avoid both problems, and the comment on the class tells callers that units and currency signs belong in the text. The score is a float because that is what RatingBar.setRating takes.

The entry point is a setter, not a second constructor. ExcellentCourseWareFragment creates the adapter with only getActivity() and keeps it in a field, and its data will probably arrive later from a request. A setter fits that order and also covers a refresh, since each call replaces the previous items. The existing constructor call keeps compiling and behaves as it does today. The setter copies the list before calling notifyDataSetChanged, so a caller that later clears or appends to its own list cannot change the row count behind the ListView's back.

The important distinction is between "never supplied" and "supplied but empty". A null field means the former and keeps the six placeholder rows; an empty list means the latter and gives no rows at all. Falling back to placeholders for an empty list would show six made-up courses to a user whose search found nothing. There is no route back to placeholders after data has been set, and that is deliberate: recycled rows would by then carry real values, and the adapter has no copy of the layout's sample text to restore.

Take the fragment's current use first. With no data supplied, getCount gives 6, getItem(0) gives null and bindView leaves the row untouched; under the new lines the field is null, so all three answers are the same. Now take a screen with two items, the first being "Fractions in practice", "Grade 5", 4.5f, "120" and "30". Today there is nowhere to pass them and the list still shows six rows. With the new lines getCount gives 2, getItem(0) returns that first item, and bindView(0, view) sets those four texts and a rating of 4.5.

Recycling deserves a look, because getView only inflates when it is given no recycled view and then always binds. A row that was a placeholder, or that showed another item, can come back for a new position. bindView therefore writes all five values on every call with data, with no condition on any of them, so nothing from the previous use survives. The poster is the exception: it is never written, so every row keeps the layout's picture and there is nothing stale to clear.

bindView gets its views from the holder in the row's tag. ViewHolder is documented as the thing that lets recycled rows skip the id lookups, so the tag should be set when the row is inflated; I should confirm that for every path that hands a view to bindView. Two things about the layout also still have to be checked: whether the rating bar's step size can display a half star, and whether the bar is an indicator only, since otherwise a user could drag the score until the row is next bound.

Three comments would become false and need to follow the code: the class comment about the fixed count, the remark in getCount about a constant that ignores any data, and the one on bindView saying that it writes nothing. I reword each to describe both states, before and after data is supplied.

A test should pin down the untouched state first: a new adapter reports 6 and returns null from getItem. Then it should supply two items and expect a count of 2 with each item at its own position, supply an empty list and expect 0, and alter the source list after the call and expect no change. One more case should bind the same row view first to position 0 and then to position 1, and check that every text and the rating belong to the second item. That last one guards against someone later making one of the writes conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware rows with poster, description, grade, score, buy count and price views in a
  * reused-row pattern. getView inflates through newView only when no recycled view is given, then
- * calls bindView. The count is fixed at six and bindView sets no values, so all six rows show the
- * layout's own contents.
+ * calls bindView. Until setCoursewareList is called the count is six and bindView sets no values, so
+ * all six rows show the layout's own contents. After that there is one row per supplied item, and
+ * bindView fills everything except the poster.
  */
 package com.norletia.picqas.adapter;
 
@@ -19,27 +20,39 @@
 import com.norletia.picqas.model.EvaluateListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExcellentCoursewareListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<EvaluateListItem> evaluatList;
+    // Null until a caller supplies courseware; an empty list means there is none to show.
+    private ArrayList<CoursewareItem> coursewareList;
 
     public ExcellentCoursewareListAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the placeholder rows, or any earlier items, with one row per given item. An empty
+     * list leaves no rows.
+     */
+    public void setCoursewareList(List<CoursewareItem> items) {
+        coursewareList = new ArrayList<CoursewareItem>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A constant count that ignores any data, so exactly six rows are shown.
-        return 6;
+        // Six placeholder rows until courseware is supplied, then one row per item.
+        return coursewareList == null ? 6 : coursewareList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return coursewareList == null ? null : coursewareList.get(position);
     }
 
     @Override
@@ -68,9 +81,20 @@
     }
 
     /**
-     * Writes nothing, so recycled and new rows look the same.
+     * Writes nothing while the rows are placeholders. With courseware supplied it sets every value
+     * but the poster, so a recycled row keeps nothing of its previous item.
      */
     public void bindView(int position, View view) {
+        if (coursewareList == null) {
+            return;
+        }
+        CoursewareItem item = coursewareList.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.courseware_description.setText(item.description);
+        holder.suitable_grade.setText(item.suitableGrade);
+        holder.courseware_score.setRating(item.score);
+        holder.buy_amount.setText(item.buyAmount);
+        holder.money_amount.setText(item.moneyAmount);
     }
 
     @Override
@@ -81,6 +105,29 @@
         }
         bindView(position, convertView);
         return convertView;
+    }
+
+    /**
+     * The values of one courseware row. The texts are shown exactly as given, so units and currency
+     * signs belong in them.
+     */
+    public static class CoursewareItem {
+
+        public final String description;
+        public final String suitableGrade;
+        public final float score;
+        public final String buyAmount;
+        public final String moneyAmount;
+
+        public CoursewareItem(String description, String suitableGrade, float score,
+                              String buyAmount, String moneyAmount) {
+            this.description = description;
+            this.suitableGrade = suitableGrade;
+            this.score = score;
+            this.buyAmount = buyAmount;
+            this.moneyAmount = moneyAmount;
+        }
+
     }
 
     /**
